The coordinate panel offers three save buttons (lower-left, upper-right, target), and each one silently truncates its file and replaces whatever coordinate was stored there. Nothing on the screen shows what a slot currently holds, so a player cannot tell whether a slot is already filled, or with what, before clicking and losing the old value. While the mouse rests on one of the three save buttons, the panel should show that slot's current contents, or say that it is still empty. Nothing about saving itself should change.

Today the three save buttons each build a `File` from a bare name (`pos11.txt`, `pos22.txt`, `pos33.txt`), create it if needed, and open a `FileWriter` with append set to false. Each click therefore replaces the stored text with `pos`, the title string. The only thing `func_230430_a_` draws besides the panel and buttons is the line "目標方塊座標：" followed by `pos`, placed at center -65, -60. The file contents are never read anywhere, so the screen only shows the new value and never the old one it is about to destroy.

I want a read-only preview: hovering a save button shows what that button would overwrite. The files are read when the screen is laid out. `func_231160_c_` runs whenever the screen is initialised or resized, and every successful save path ends in `func_231175_as__`, which closes the screen. So values read at layout time cannot go stale while the panel is open. Re-reading the disk every frame inside the render method would be wasteful for no gain. Three plain `String` fields, `saved1` to `saved3`, hold the results. A small private `readSaved` helper returns the file's text, or null when the file is missing or unreadable. A failed read must not throw, because a missing preview is harmless, unlike the save paths, where rethrowing is deliberate.

For reading I use `Files.readAllBytes` and `new String(bytes)`. `new String(bytes)` uses the platform default charset, the same one `FileWriter` uses when writing, so Chinese or other non-ASCII characters in a title survive the round trip. This needs an import of `java.nio.file.Files`. An empty file, which `createNewFile` can leave behind if the write then fails, is treated the same as a missing file.

For the hover test I don't call an API the file doesn't already use. I compare `mouseX`/`mouseY` against the same geometry the constructors use. Each button starts at `field_230708_k_ / 2 - 40` and is 80 wide and 20 tall, and the save buttons start at center -40, -10 and +20. The test is half-open (x >= left and x < left + 80, likewise for y), which matches how a button normally decides it is hovered. The don't-save button at +50 is deliberately left out, because it writes nothing.

The preview line goes at center -65 horizontally, aligned with the existing label, and at center +75 vertically. The lowest button ends at +70 and the panel texture reaches +95, so a single line of text fits inside the panel below every button without overlapping any. It uses the same `func_238476_c_` call, font and 0xfffff colour as the existing label, so it matches visually. Long coordinates may run past the panel's right edge, just as the current label can. I leave that as it is.

Example: pos11.txt holds "12 64 -30", pos22.txt does not exist, and the mouse sits at x = center, y = center - 30. Today the screen shows only the panel, the buttons and "目標方塊座標：" plus the title. Afterwards, the line "此欄目前為：12 64 -30" also appears at +75. Moving to y = center + 0 (the upper-right button) shows "此欄尚未保存座標" instead. At y = center - 15, the gap between the first two buttons, no line is drawn.

Nothing a caller can observe changes. The constructor still takes an `ITextComponent` and takes `pos` from it, so `new get3DBlockGui(pos)` in the item class behaves as before. The button labels, file names, truncating writes, status messages and close calls all stay the same. The existing panel comment about the drawn region stays accurate, since the new text stays inside it.

A test should pin down a few things. A missing file and an empty file both produce the "not saved" wording. A file with content is shown verbatim. The hover bounds are exclusive at the right and bottom edges, so x = left + 80 or y = center - 20 shows nothing for the first button. After a save, reopening the screen shows the newly written value.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
@@ -38,10 +39,19 @@
     Button savePos1;
     Button savePos2;
     Button savePos3;
+    // Contents of pos11.txt, pos22.txt and pos33.txt when the screen was laid out, or null when
+    // the file is missing or unreadable. Shown while hovering the matching save button.
+    String saved1;
+    String saved2;
+    String saved3;
     @Override
     protected void func_231160_c_() {
         // enable keyboard repeat events
         field_230706_i_.field_195559_v.func_197967_a(true);
+        // Every save path closes the screen, so reading once per layout keeps these current.
+        saved1 = readSaved("pos11.txt");
+        saved2 = readSaved("pos22.txt");
+        saved3 = readSaved("pos33.txt");
         // Buttons are 80 wide starting at center minus 40, so they sit centered horizontally.
         // Vertical offsets of -40, -10, +20 and +50 from center give 30-pixel steps, leaving 10
         // pixels between 20-tall buttons. This lowest one only calls func_231175_as__ and touches
@@ -148,7 +158,40 @@
         } catch (NullPointerException e) {
             this.func_231159_b_("空指標錯誤", true);
         }
+        // While the mouse is over a save button, show what that slot holds now, on one line
+        // below the lowest button (which ends at +70) and still inside the panel.
+        int left = this.field_230708_k_ / 2 - 40;
+        int center = this.field_230709_l_ / 2;
+        if (mouseX >= left && mouseX < left + 80) {
+            String saved = null;
+            boolean overSave = true;
+            if (mouseY >= center - 40 && mouseY < center - 20) {
+                saved = saved1;
+            } else if (mouseY >= center - 10 && mouseY < center + 10) {
+                saved = saved2;
+            } else if (mouseY >= center + 20 && mouseY < center + 40) {
+                saved = saved3;
+            } else {
+                overSave = false;
+            }
+            if (overSave) {
+                String text = saved == null || saved.isEmpty() ? "此欄尚未保存座標" : "此欄目前為：" + saved;
+                this.func_238476_c_(matrixStack, this.field_230712_o_, text, this.field_230708_k_ / 2 - 65, center + 75, 0xfffff);
+            }
+        }
         super.func_230430_a_(matrixStack, mouseX, mouseY, particalTicks);
     }
 
+    private String readSaved(String name) {
+        File fp = new File(name);
+        if (!fp.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(fp.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
